The program start always follows exactly three screens from the launcher, and nobody running it can ask for more or fewer. When the walk ends early, because a screen closes or opens nothing further within the wait, the printout just stops. Nothing tells the reader that fewer screens were shown than expected, or which screen the walk ended on. The command-line run should take an optional screen count, keeping today's three when none is given, and reject a count that is not a whole number from 1 before starting anything. When the walk ends short, it should say where and why.

Today `main` starts the server stand-in, stores its address in the `XChatApplication.SERVER_URL_SETTING` system property and runs `Start` through `JUnitCore`. The single test, `run`, calls `walk(3)` and prints one line per activity. The 3 is fixed in the test, and `main` ignores its `args`. Trying the app further along from the launcher means editing the source.

`walk` itself has a second gap. After it builds a screen, it advances the main looper in 100 steps of 100 milliseconds, asking the application shadow for the next started activity each time. If none turns up within those steps, `next` stays null, the while loop ends and the shorter list comes back. `run` prints whatever is in that list, so a walk that stopped after two screens looks the same as a walk that was only asked for two. The printout gives no sign that the app stalled, or whether the last screen closed itself or simply stayed open.

The count cannot be handed from `main` to `run` as a plain argument, because `JUnitCore.runClasses` builds the test itself. The file already solves the same problem for the server address with a system property that the app reads inside Robolectric. I use that route again: `main` writes the count into a property of its own, and `run` reads it with `Integer.getInteger`, defaulting to 3. System properties live on the JVM's `System` class, not on the sandbox's instrumented classes, so the value crosses the same way the server URL does. When the test is started by a normal test runner and not through `main`, the property is absent, and `run` walks three screens exactly as now.

The argument is parsed before the server starts. A missing argument means the default. Anything that does not parse as an integer, or parses to less than 1, gets a usage line on standard error and exit code 2. That keeps it apart from the 0 and 1 that `main` already uses for a passing and a failing run, and no port is opened for nothing. A small helper returns 0 for an unparsable argument, so `main` has one check, `screens < 1`, that covers junk, zero and negatives alike.

For the stop report I leave `walk`'s signature and result alone. `StartTest` calls `walk(3)` and indexes the third activity directly, and many tests call `texts` and look for exact strings in its lists, so neither may change shape. `run` already knows both the count it asked for and the list it got back. If the list is shorter, it takes the last activity and asks a helper to describe why the walk ended there. The list cannot be empty in that case: shorter than the count means the count was at least 1, so the loop body ran once, and the first screen is either built or `walk` throws.

The helper tells two cases apart. A screen that `isFinishing` or `isDestroyed` closed without starting a successor. Any other screen is still up and simply opened nothing within the wait. For the second case the message gives the wait, so I pull the 100 steps and the 100-millisecond step out of the loop into two constants. The loop and the message then cannot drift apart, and `STEP.multipliedBy(WAIT_STEPS).getSeconds()` gives 10. The loop behaves exactly as before: the same number of iterations, the same `idleFor` duration, the same `sleep` between them.

I considered making `walk` throw when it falls short. That would make every caller fail with a message, but `walk` is also used by `StartTest`, and changing its failure behaviour is beyond what is asked. I also considered printing dialogs and hint texts, but that would change what `texts` returns and break exact comparisons in the wallet tests. The report therefore lives only in `run`, the program's own output.

Take the command line with no argument. `screens` returns 3, the property becomes "3", `run` reads 3, and `walk(3)` runs as today. The third screen probably carries the login text, as the existing start test expects, so three "== " lines print and no stop line follows. Now take `Start 5`, and suppose the login screen waits for the user and opens nothing. Today there is no way to ask for five. With the change, the same three "== " lines print, then a line of the form "-- <last screen's simple name> opened no further screen within 10 s, 3 of 5 screens shown". With `Start abc` or `Start 0`, the usage line goes to standard error and the process exits with 2 before `new ErbanServer()` runs.

The comments need mending. The class comment now says the program follows the screen count given as its first argument, three by default, and reports an early stop. The `walk` comment says it also stops when a screen opens no further one within the wait, which was true before but never said. The failure-trace printing and the exit code derived from `result.wasSuccessful()` stay as they are. A short walk is not a test failure, so it still exits 0, and only the new stop line reveals it.

A test for this would call the argument helper with no arguments, "4", " 4 ", "x", "0" and "-2", and pin 3, 4, 4, 0, 0 and -2. It would also check that the stop description of a finished activity names it as closed, while an activity still running gets the ten-second wording. The existing `walk(3)` test keeps pinning that the default walk still reaches the login screen.

@@ -31,28 +31,63 @@
 /**
  * Starts the program: the server stand-in on a free loopback port, the app's server setting
  * pointed at it, then the launcher screen under Robolectric (the host), following each screen it
- * opens and printing its name and visible texts.
+ * opens and printing its name and visible texts. The first program argument, if given, is how many
+ * screens to follow (3 without it); a walk that ends sooner says on which screen and why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Carries the number of screens to follow from the command line into the test. */
+    static final String SCREENS_SETTING = "erban.start.screens";
+    private static final int DEFAULT_SCREENS = 3;
+    // a screen gets WAIT_STEPS steps of STEP to open the next one
+    private static final int WAIT_STEPS = 100;
+    private static final Duration STEP = Duration.ofMillis(100);
+
     public static void main(String[] args) {
+        int screens = screens(args);
+        if (screens < 1) {
+            System.err.println("usage: Start [screens]  (how many screens to follow, a whole number from 1, default "
+                    + DEFAULT_SCREENS + ")");
+            System.exit(2);
+        }
         ErbanServer server = new ErbanServer();
         System.setProperty(XChatApplication.SERVER_URL_SETTING, server.start());
+        System.setProperty(SCREENS_SETTING, Integer.toString(screens));
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    @Test
-    public void run() {
-        for (Activity activity : walk(3)) {
-            System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+    // the first argument, if given, is how many screens to follow; 0 when it is no whole number
+    static int screens(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_SCREENS;
+        }
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
-    /** Opens the launcher screen, then each screen it starts, until count screens were shown. */
+    @Test
+    public void run() {
+        int count = Integer.getInteger(SCREENS_SETTING, DEFAULT_SCREENS);
+        List<Activity> shown = walk(count);
+        for (Activity activity : shown) {
+            System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        }
+        if (shown.size() < count) {
+            System.out.println("-- " + stop(shown.get(shown.size() - 1)) + ", " + shown.size() + " of " + count + " screens shown");
+        }
+    }
+
+    /**
+     * Opens the launcher screen, then each screen it starts, until count screens were shown or a
+     * screen opens no further one within WAIT_STEPS steps of STEP.
+     */
     public static List<Activity> walk(int count) {
         List<Activity> shown = new ArrayList<>();
         grantRequestedPermissions();
@@ -66,8 +101,8 @@
                 throw new IllegalStateException(e);
             }
             next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < WAIT_STEPS && next == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 sleep();
             }
@@ -84,6 +119,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Why a walk ended on this screen before reaching the asked number of screens. */
+    static String stop(Activity last) {
+        String name = last.getClass().getSimpleName();
+        if (last.isFinishing() || last.isDestroyed()) {
+            return name + " closed without opening another screen";
+        }
+        return name + " opened no further screen within " + STEP.multipliedBy(WAIT_STEPS).getSeconds() + " s";
     }
 
     /** The texts a person sees on the screen, in view order. */
